The 3G alarm dialog for voice calls resets the call state to waiting every time it stops without a confirm, not only when it actually closes. Pressing home, turning the screen off or rotating the device while the dialog is still up puts the call state back to waiting, even though the user can still return and confirm the call. After cancel, the reset also happens a second time when the dialog stops. The state should be reset exactly once, and only when a voice dialog really closes without a call. Video mode must keep changing no call state.

Today the dialog has two paths that put the voice call state back to waiting. The cancel button calls AirVoipCallManager.setCurrentCallState with CALL_STATE_WAIT directly and then calls finish(). onStop makes the same call whenever bCallRequested is still false and mMode is 1. Confirm is the only thing that sets bCallRequested, and it does so before finish(), so the onStop that follows a confirm already leaves the state alone. That part is fine.

The problem is that onStop is not a close signal. It also runs when the activity is only hidden: the home key, the screen turning off, or another activity covering it. It also runs on the old instance when the dialog is recreated for a configuration change. In each of these cases the dialog is still pending, and the user can come back and tap confirm. Under the present code, that confirm then starts a voice call from a state that was already reset to waiting behind the dialog's back.

Two examples make this concrete. Take a voice dialog, mMode 1, and the user presses home. onStop runs with bCallRequested false and mMode 1, so the state becomes CALL_STATE_WAIT while the dialog stays in the task. With the new code, isFinishing() returns false there, so nothing is reset, and a later confirm proceeds from the state the caller left. Now take the user pressing cancel. Today the state is set to waiting inside the click handler, and once more in onStop after finish(). With the new code, the click handler performs the reset and records it. The onStop that follows sees that the dialog is finishing, but the helper returns early, so the state is written once.

The double write after cancel is not only cosmetic. onStop arrives some time after finish(). If the call manager has moved on in the meantime, for instance to handle an incoming call, the late second reset would probably clobber that newer state. Resetting once, at the moment the user actually dismisses the dialog, avoids that.

I considered two alternatives. One is to move the reset into onDestroy. That does not help with configuration changes, and it fires even later. The other is to call finish() from onStop whenever the dialog is hidden, treating backgrounding as a cancel. That would make a brief screen-off silently throw away the user's pending decision. Gating on isFinishing() in onStop keeps the existing hook and its timing, and limits it to a real close. The back key goes through finish() as well, so a back dismissal still resets the state as before.

To make the reset happen at most once, I add a private flag, bCallStateReset, and a small private helper, resetVoiceCallState. The helper returns early for non-voice modes or when the reset has already happened. Otherwise it sets the flag and writes CALL_STATE_WAIT. Both the cancel branch and onStop go through this helper. The mode check uses MODE_VOICE_CALL_3G_ALARM, which is 1, the same value the branches compare against, so voice and video behave exactly as before. Video mode still changes no call state, on cancel or on close. The confirm path, the result codes and the preference writes for the do-not-show-again checkbox all stay as they are.

One consequence: if a voice dialog is hidden and the system later kills it without finishing it, the state is no longer reset by the dialog. I accept this, because while the dialog exists a decision on that call is genuinely pending. I also update the comments that describe onStop and the bCallRequested field, and the header's sentence about leaving the dialog, so they state that only a real close triggers the reset. The Korean comment in onStop still holds, since it speaks of the dialog being closed.

A test next to AirVoipCallManagerTest, which already expects this dialog to be started, should pin several cases. Stopping a voice dialog without finishing it must leave the call state untouched. Cancel must set CALL_STATE_WAIT exactly once, even after the following stop. Back in voice mode must still end in CALL_STATE_WAIT. Confirm must never reset the state. Video mode must not touch the state on any of these paths.

@@ -4,7 +4,8 @@
  * do-not-show-again checkbox, and sets its result to canceled by default. Confirm marks that a
  * call was requested, can turn off the matching 3G alarm preference, starts the voice or video
  * call and returns OK. Cancel can turn off the preference and, in voice mode, resets the call
- * state to waiting. Leaving a voice dialog without confirming also resets that state in onStop.
+ * state to waiting. Closing a voice dialog without confirming also resets that state in onStop,
+ * once at most; being hidden or recreated while still open leaves it alone.
  */
 package net.daum.android.air.activity.call_v2;
 
@@ -30,10 +31,15 @@
 	private String mTitle = null;
 	private String mMessage = null;
 	/**
-	 * Set only by the confirm button; onStop reads it to tell a started call from a dismissed
-	 * dialog.
+	 * Set only by the confirm button; onStop reads it, once the dialog is finishing, to tell a
+	 * started call from a dismissed dialog.
 	 */
 	private boolean bCallRequested = false;
+	/**
+	 * Set once this dialog has put the voice call state back to waiting, so that cancel and the
+	 * onStop that follows it do not reset the state twice.
+	 */
+	private boolean bCallStateReset = false;
 	/**
 	 * Mode 1 is voice and any other value takes the video branches; a missing extra falls back to
 	 * 1.
@@ -66,10 +72,11 @@
 		super.onStop();
 
 		// 통화 요청 없이 닫히면 음성통화 상태를 초기화
-		if(bCallRequested == false){
-			if(mMode == 1){
-				AirVoipCallManager.setCurrentCallState(AirVoipCallManager.CALL_STATE_WAIT);
-			}
+		// onStop also runs when the dialog is only hidden (home key, screen off) or recreated for a
+		// configuration change; the user can still confirm then, so the state is kept until the
+		// dialog is really finishing.
+		if(bCallRequested == false && isFinishing()){
+			resetVoiceCallState();
 		}
 	}
 
@@ -140,7 +147,7 @@
 					}
 					// Cancel resets the voice call state right away; video mode changes no call
 					// state here.
-					AirVoipCallManager.setCurrentCallState(AirVoipCallManager.CALL_STATE_WAIT);
+					resetVoiceCallState();
 				}else{
 					if(reshowCheckBox.isChecked()) {
 						AirPreferenceManager.getInstance().setVideoCall3GAlarm(false);
@@ -150,4 +157,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the voice call state back to waiting for a voice dialog that closes without a call, at
+	 * most once per dialog. Video mode changes no call state.
+	 */
+	private void resetVoiceCallState() {
+		if(bCallStateReset || mMode != MODE_VOICE_CALL_3G_ALARM) {
+			return;
+		}
+		bCallStateReset = true;
+		AirVoipCallManager.setCurrentCallState(AirVoipCallManager.CALL_STATE_WAIT);
+	}
 }
